Search results give no hint of why a dish was found. Each row shows its name and code in one plain colour, so someone who typed part of a name or a code has to reread every row to find the match. Let the screen tell the result list what was searched for, and have the matching part of the dish name and dish code stand out in colour, ignoring letter case and surrounding spaces. A new search should recolour the rows already on display. With no search text given, rows must look exactly as they do today.

The row code writes the dish name straight into tv_name with setText, and writes the code into tv_identify as a plain string in parentheses. Neither call knows anything about a search. The adapter holds the result list, the image options and the takeout setting, but not the text that produced the results, so it has nothing to mark even if it wanted to. That missing piece of state is the cause; the display follows from it.

This matters because a result can match in two different fields. If someone types a few characters of a code, the names in the list may have nothing in common with what was typed, and the reason for each hit sits in the small parenthesised text. Colouring the matched characters lets the eye land on the right field at once, without changing the layout or which dishes are listed.

The first decision is how the search text gets in. The constructor already takes the activity, the list and the takeout flag, and DishesOrder builds the adapter with it, so I leave that signature alone. The search text also changes during the adapter's life while the list object can stay the same, which makes it a poor fit for a constructor argument. A public setKeyword method suits it better, and the field starts as an empty string, so an adapter that is never told anything marks nothing.

That also means the colouring does not appear by itself. DishesOrder has to call setKeyword with the text from its search box when it runs a search, and that call is a follow-up there. Until then its rows show the same characters in the same colour as now. I prefer this to reaching into the activity from getView for an input field, since that would tie each row to one particular view and could pick up half-typed text.

setKeyword turns null into an empty string and trims the ends, because a trailing space from a keyboard suggestion is easy to enter and would otherwise stop a good match. It then compares the result with the stored value. If they are equal it returns; if not, it stores the new one and calls notifyDataSetChanged so that rows on screen are recoloured. A caller who changes the list while keeping the same search text still has to announce that itself, and I say so in the method's comment.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. The alternative would be building HTML and parsing it, but then a dish name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters untouched and only add colour to a range, so the text a row displays is identical with or without a match.

Finding the matches needs some care about case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. regionMatches with its ignore-case argument compares the original strings in place, so the index it succeeds at is directly usable as a span start. A small indexOfKeyword helper wraps it in a loop.

Take a dish named "Kung Pao Chicken" and the search text " pao ". Today tv_name receives the plain string and all sixteen characters look alike. With the new code the stored text is "pao", the first match is at index 5, and the span covers 5 up to 8, which is the "Pao" in the name with its capital kept. The search resumes at 8, finds nothing more and stops, so the row shows one coloured word.

Now take the code "A12" with the search text "a1". Today tv_identify gets "(A12)" in a single colour. In the new version only the code itself goes through highlight, which marks 0 up to 2, and TextUtils.concat then puts the parentheses around it while keeping the span, now at 1 up to 3. Matching before the parentheses go on is deliberate: they are decoration, and a search text containing a bracket should not light them up.

Repeated and overlapping matches need a rule. After each hit the search continues from the end of that hit, so "an" in "Banana" marks two separate pieces, while "ana" marks only the first, from 1 to 4. Each piece gets its own ForegroundColorSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another one.

The quiet cases should stay quiet. If the text or the search text is empty, highlight hands back the very string it was given, including null, so setText on the name gets the same value as before. A search text longer than the name makes the last possible start negative, the loop never runs, and the plain string comes back. For the code, concat over three plain strings yields an ordinary string equal to the present one.

Some hits will show no colour at all. If the search also accepts something like initials or another spelling, which still has to be checked, the typed characters may appear in neither field. Leaving such a row plain is the honest result, since the adapter can only point at characters that are there. For the same reason I treat the text as one phrase and do not split it at inner spaces: splitting would colour every stray single letter of a phrase.

Reused rows need no cleanup. Both fields get fresh text each time a row with a code is filled, and a span belongs to that text and not to the view, so an old mark disappears along with the old string. A row without a code hides its field just as it does now. The colour is a constant next to the new field, an orange that should be legible on a light row; whether it suits the app's theme is worth a look on a device.

A test should fill a row with no search text and check that the name and "(A12)" arrive as plain text without spans. It should then set " pao " and expect one span from 5 to 8 on "Kung Pao Chicken", set "a1" and expect 1 to 3 on the code field, and set "an" for two spans on "Banana". Finally, a registered observer should be told once when the search text changes, and not again when the same text is set with extra spaces around it.

@@ -4,12 +4,17 @@
  * activity. getView fills a new or recycled row through ViewHolder. Its two click listeners either
  * call gotoDisheDetail, which starts a detail or package screen, or pass the dish to the
  * activity's dOptionsAdapter and redraw. itemList is the caller's own list object, so changes the
- * caller makes to it appear after notifyDataSetChanged.
+ * caller makes to it appear after notifyDataSetChanged. When the caller passes the search text to
+ * setKeyword, the parts of the dish name and code that match it are drawn in HIGHLIGHT_COLOR;
+ * without it both are shown as plain text.
  */
 package com.dorvalix.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
 	 * When false, the takeout marker stays hidden on every row, whatever the dish's own flag is.
 	 */
 	private boolean isallowtakeout;
+	/**
+	 * Text colour of the characters that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search text to mark in the rows, already trimmed. Never null; when empty, nothing is marked.
+	 */
+	private String keyword = "";
 	
 	public DishesSearchAdapter(DishesOrder activity, ArrayList<DishesInfo> itemList ,boolean isallowtakeout) {
 		this.mInflater = LayoutInflater.from(activity);
@@ -59,6 +72,21 @@
 				.cacheOnDisc().build();
 	}
 	
+	/**
+	 * Sets the search text whose matches are marked in the dish name and code. Spaces around it
+	 * are ignored, and null or blank text turns the marking off. The rows are redrawn only when
+	 * the text really changes, so a caller that changes the list still has to call
+	 * notifyDataSetChanged itself.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
 	public ArrayList<DishesInfo> getList() {
 		return itemList;
 	}
@@ -108,7 +136,7 @@
 		}
 		//设置 菜品信息
 		final DishesInfo info = itemList.get(position);
-		holder.tv_name.setText(info.getDishesName());
+		holder.tv_name.setText(highlight(info.getDishesName()));
 		
 		// With price type 0, showPrice is used. For "12.50/x" the part before the slash is parsed
 		// to 12.5, passed through String_Util.subZeroAndDot and prefixed with "￥"; without a slash
@@ -138,7 +166,9 @@
 		
 		// An empty code hides the field with INVISIBLE, which keeps its space in the row.
 		if (!TextUtils.isEmpty(info.getDishesCode())) {
-			holder.tv_identify.setText("("+info.getDishesCode()+")");
+			// Only the code itself is matched; concat keeps its colour spans and adds the
+			// parentheses around it.
+			holder.tv_identify.setText(TextUtils.concat("(", highlight(info.getDishesCode()), ")"));
 			holder.tv_identify.setVisibility(View.VISIBLE);
 			
 		}else{
@@ -216,6 +246,44 @@
 		activity.startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Returns the text with every match of the search text coloured. Matches do not overlap: the
+	 * search goes on behind the end of the previous one. The text itself is returned unchanged
+	 * when it is empty, when there is no search text or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object; setting the same one again would move it.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the search text in the given text at or after from, ignoring case, or returns -1. It
+	 * compares in place, because lowercasing first can change the length and shift the positions.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		Button btn_press;
